Creating a new page and switching to an existing page both run the same long sequence: mirror the page's fields into the view, redraw and flush, rebuild the hill manager, set the current page. The two copies can drift apart. Keep one version, with the same behaviour and the same order.

Today newPage and setPage each end with the same block. It copies shapes, mBitmap, mCanvas, mBgBitmap and mShapeManager from the page into the view, passes the page background to mEraserManager.setSpecialBg, and calls invalidate_(). It then calls mHillManager.reBuild on mShapeManager.mAllList and finally assigns currentPage. The order matters. invalidate_ has to run after mCanvas and mShapeManager point at the new page, and currentPage is assigned last in both methods. Because the block is written twice, adding a field to Page or reordering steps in one method would quietly break page switching in the other.

I will move this block into one private method that takes the Page. Both methods call it at the point where the block stands now. newPage keeps its initDefCanvas call, its null check with the maxPage toast and its return of page1.index. setPage keeps its ChangePage lookup, its nocreate toast and its boolean result. Only the shared tail moves. I am not folding the lookup and error handling into the method, because the two paths differ there: different page manager calls, different messages and different return types. A method that hid those differences would need flags and be harder to read than what it replaces. The comment about replaying the new page's shapes moves with the calls it describes and now refers to the page in general.

The behaviour stays the same. setPage with an index that exists still mirrors the fields, redraws, rebuilds the hill manager, sets currentPage and returns true. With an index that gives null, it still shows the toast and returns false without touching any field. newPage with a background bitmap still returns the new page's index after the same steps. It still returns -1 with the toast when the page manager gives no page, and -1 without a background bitmap. Callers such as the annotation tool dialog, which call newPage and setPage, see no difference.

A test should switch pages and check that the view's bitmap, canvas and shape manager match the chosen page's afterwards. It should also check that undo on the current page still acts on that page's history.

@@ -266,17 +266,7 @@
             }
             initDefCanvas(page1, GlobalConstant.WIDTH, GlobalConstant.HEIGHT);
 
-            shapes = page1.shapes;
-            mBitmap = page1.mBitmap;
-            mCanvas = page1.mCanvas;
-            mBgBitmap = page1.mBgBitmap;
-            mShapeManager = page1.mShapeManager;
-            mEraserManager.setSpecialBg(page1.mBgBitmap);
-            // Replays the new page's shapes onto its canvas and flushes it, then the hill manager
-            // is rebuilt from the same shape list.
-            invalidate_();
-            mHillManager.reBuild(mShapeManager.mAllList);
-            currentPage = page1;
+            showPage(page1);
             return page1.index;
         }
         return -1;
@@ -292,16 +282,25 @@
             ToastUtils.showLong(LangKit.INSTANCE.getString("nocreate"));
             return false;
         }
+        showPage(page1);
+        return true;
+    }
+
+    /**
+     * Mirrors the page's fields into the view, then makes it the current page.
+     */
+    private void showPage(Page page1) {
         shapes = page1.shapes;
         mBitmap = page1.mBitmap;
         mCanvas = page1.mCanvas;
         mBgBitmap = page1.mBgBitmap;
         mShapeManager = page1.mShapeManager;
         mEraserManager.setSpecialBg(page1.mBgBitmap);
+        // Replays the page's shapes onto its canvas and flushes it, then the hill manager is
+        // rebuilt from the same shape list.
         invalidate_();
         mHillManager.reBuild(mShapeManager.mAllList);
         currentPage = page1;
-        return true;
     }
 
     private boolean isMotion = false;
